A built video config is not a stable value today. The builder hands over its own ad list and keeps the caller's params map by reference. So roll calls made on the builder after build, or later changes to the caller's map, silently change a config that was already built and maybe already handed to the player. A config should be a fixed snapshot once built, and its lists should not be changeable from outside. The builder should also let callers set single params and the description URL directly, instead of only through a whole prepared map.

The config bundles three things: the content URL, a list of VideoAd entries and a map of string params for the ad requests. The fields are final, but that only fixes the references. Builder.build passes its own videoAds ArrayList straight into the constructor, and the comment there says so. Any preRollTag, midRollTag or postRollTag call with a non-null tag made on the same builder afterwards appends to the list the built config returns from getVideoAds. customParams(Map) stores the caller's map as is, and its comment admits that later changes by the caller show in the config until it is parcelled.

Here is a concrete case. A builder gets preRollTag("a"), then build() gives config1. Then midRollTag("b", 5) and build() again give config2. Under the present lines config1.getVideoAds() and config2.getVideoAds() are the same list, and both hold two entries, PRE_ROLL "a" and MID_ROLL "b" with period 5. The second call also changed the first config after the fact. The same holds for params. If a caller builds with a map holding description_url=x and then puts description_url=y into that map, the built config's getDescriptionUrl() now answers y. Also, any holder of the config can call getVideoAds().add(...) or getCustomParams().put(...) and change what the player fragment will read.

What makes this worse is the parcel path. A config that goes through writeToParcel and CREATOR comes back as a fresh, detached copy. A config passed in memory stays tied to its builder and to the caller's map. The same value therefore behaves differently depending on how it travelled. That is the awkwardness I want to remove. A config should be a snapshot from the moment build returns, and it should look the same whether or not it was parcelled.

I see two ways. One is to copy in the getters. That would give every reader a fresh list on every call, which makes repeated calls cheap to misuse. It would also leave the config's internal state still shared with the builder. The better way is to copy once, at the boundary. build copies the rolls into a new ArrayList and wraps it with Collections.unmodifiableList. It copies the params into a new LinkedHashMap and wraps that with Collections.unmodifiableMap. The constructor stays private and trusts what it is given. Both of its callers, build and createFromParcel, then hand it unmodifiable collections. For that reason createFromParcel also wraps what it reads, so a config read from a parcel is just as read-only as one from the builder.

The builder itself should stop aliasing the caller's map as well. customParams(Map) will copy the entries into a LinkedHashMap it owns. The caller can then keep editing its own map without reaching into the builder. A LinkedHashMap keeps insertion order, so params keep the order in which they were given. A HashMap copy in createFromParcel is fine as it is, since the Bundle loses order anyway.

Once the builder owns its map, it can also grow it, and that is the second half of the task. Today the only way to set the description URL is to know the "description_url" key, which is private here, and to put it into a prepared map. getDescriptionUrl already reads KEY_DESCRIPTION_URL, so the builder is the natural place to write it. I add customParam(key, value), which adds or replaces one entry and creates the map on first use. I also add descriptionUrl(url), which puts the URL under KEY_DESCRIPTION_URL. The nested Builder is static but can use the outer private constant. For descriptionUrl(null) I follow the rule the roll methods already follow, where a null tag leaves that roll out. A null url therefore leaves the description out, and it removes an entry that was set earlier on this builder. customParam itself takes the value as given, null included, because the map could hold null values before and the Bundle carries them.

The ordering between these calls needs a clear rule. customParams(Map) replaces everything collected so far with a copy of the given map. So descriptionUrl("x") followed by customParams(m) loses x, while customParams(m) followed by descriptionUrl("x") adds x on top of m's entries. I state that in the javadoc of customParams so nobody expects a merge.

Null handling has to stay exactly as callers get it today. The full-screen activity calls customParams(customParams) with a map that may well be null. Another path builds with no params at all. In both cases getCustomParams() must still return null in memory, because the fragment passes it straight to the controller and getDescriptionUrl relies on the null check. So customParams(null) sets the builder's map back to null. It is not an empty map. build only wraps when the map is non-null. Only customParam and a non-null descriptionUrl create a map from nothing. The parcel behaviour stays as it is: a null map is still written as an empty Bundle and comes back as an empty, now unmodifiable, map. The comment in writeToParcel stays true. The byte layout of the parcel does not change either: string, typed list, bundle, in that order.

createFromParcel has one edge. createTypedArrayList returns null when a null list was written. build never produces a null list, but a config rebuilt from another parcel source could, so I only wrap a non-null list and pass null through otherwise. The wrap does not change the element type or the getter signatures, so List<VideoAd> and Map<String, String> stay what callers compile against.

The one behavioural difference a caller can notice is that the returned collections now throw UnsupportedOperationException on add, put or remove. The fragment reads getVideoAds(), looks up the pre-roll through VideoAdUtils.getVideoAdForType and passes the list and params on to the player controller. Those uses are probably read-only. Still, whether the controller's setVideoAds or setCustomParams modify what they are given has to be checked before this lands. If one of them does, it should copy on its side.

With the new lines, the earlier example goes differently. preRollTag("a") and build() give config1 with one entry, PRE_ROLL "a" with period 0. midRollTag("b", 5) and build() give config2 with two entries. config1 still holds exactly one. For the params case, the built config keeps description_url=x even after the caller's map changes to y. builder("u").descriptionUrl("p").build().getDescriptionUrl() returns "p", and getCustomParams() is a one-entry map. builder("u").build().getCustomParams() is still null.

Several comments become false and have to be rewritten: the build comment about handing over the builder's list, the customParams comment about keeping the map by reference, the Builder javadoc and the file header. I extend the header and class javadoc to say that a built config holds its own unmodifiable copies. The getters get a short javadoc that states the read-only contract and when params are null. java.util.Collections and java.util.LinkedHashMap become new imports.

A test should pin down the following. Configs built one after another from the same builder do not share rolls. Changing the caller's map after customParams leaves the builder and the config unchanged. getVideoAds().add and getCustomParams().put throw. descriptionUrl sets and, with null, removes the key. customParams after descriptionUrl replaces it. A builder with no params or with customParams(null) still yields null params. A parcel round trip keeps the URL, the rolls in order and the params, and also yields unmodifiable collections.

@@ -1,6 +1,8 @@
 /*
  * Describes one playback: a content URL, a list of ad entries and a map of string parameters for
  * the ad requests. It is created through Builder and passed between components as a Parcelable.
+ * A built config holds its own unmodifiable copies of the ad list and the params, so it does not
+ * change after build, whether it is passed in memory or through a Parcel.
  * writeToParcel writes the URL, the ad list and the params in that order, and CREATOR reads them
  * back in the same order. The params map travels as a Bundle of strings. getDescriptionUrl reads
  * the params entry named by KEY_DESCRIPTION_URL.
@@ -12,13 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a player plays: the content URL, its video ads and the custom parameters of the ad
- * requests (their "description_url" is the page the video belongs to).
+ * requests (their "description_url" is the page the video belongs to). Once built, a config is a
+ * fixed snapshot: later calls on its builder and changes to maps passed in do not reach it.
  */
 public class MynetVideoConfig implements Parcelable {
 
@@ -42,10 +47,16 @@
         return videoUrl;
     }
 
+    /**
+     * Unmodifiable; roll calls on the builder after build do not change it.
+     */
     public List<VideoAd> getVideoAds() {
         return videoAds;
     }
 
+    /**
+     * Unmodifiable, or null when the builder was given no params.
+     */
     public Map<String, String> getCustomParams() {
         return customParams;
     }
@@ -92,7 +103,10 @@
             for (String key : params.keySet()) {
                 customParams.put(key, params.getString(key));
             }
-            return new MynetVideoConfig(videoUrl, videoAds, customParams);
+            // Wrapped like in build, so a config read from a Parcel is as read-only as a built one.
+            return new MynetVideoConfig(videoUrl,
+                    videoAds != null ? Collections.unmodifiableList(videoAds) : null,
+                    Collections.unmodifiableMap(customParams));
         }
 
         @Override
@@ -102,7 +116,10 @@
     };
 
     /**
-     * Each roll is added only with a tag; a null tag leaves that roll out.
+     * Each roll is added only with a tag; a null tag leaves that roll out. Params given through
+     * customParams, customParam and descriptionUrl are collected in the builder in call order, and
+     * build copies the rolls and the params, so the builder can keep being changed and reused
+     * without affecting configs already built.
      */
     public static final class Builder {
         private final String videoUrl;
@@ -133,17 +150,46 @@
             return this;
         }
 
+        /**
+         * Replaces all params collected so far with a copy of the given map; null clears them, so
+         * that the built config reports no params at all.
+         */
         public Builder customParams(Map<String, String> customParams) {
-            // The map is kept by reference, so later changes by the caller show in the built
-            // config until it is parcelled.
-            this.customParams = customParams;
+            // The entries are copied, so later changes by the caller to the map do not show in
+            // this builder or in configs built from it.
+            this.customParams = customParams != null ? new LinkedHashMap<>(customParams) : null;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one param, keeping the ones collected so far.
+         */
+        public Builder customParam(String key, String value) {
+            if (customParams == null) customParams = new LinkedHashMap<>();
+            customParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the page the video belongs to, read back through getDescriptionUrl. A null url
+         * removes an entry set before, like a null tag leaves a roll out.
+         */
+        public Builder descriptionUrl(String url) {
+            if (url != null) {
+                customParam(KEY_DESCRIPTION_URL, url);
+            } else if (customParams != null) {
+                customParams.remove(KEY_DESCRIPTION_URL);
+            }
             return this;
         }
 
         public MynetVideoConfig build() {
-            // The builder's own list is handed over, so roll calls made on the builder after build
-            // also change this config.
-            return new MynetVideoConfig(videoUrl, videoAds, customParams);
+            // The rolls and params are copied into unmodifiable collections, so roll or param
+            // calls made on the builder after build leave this config as it is.
+            List<VideoAd> ads = Collections.unmodifiableList(new ArrayList<>(videoAds));
+            Map<String, String> params = customParams != null
+                    ? Collections.unmodifiableMap(new LinkedHashMap<>(customParams)) : null;
+            return new MynetVideoConfig(videoUrl, ads, params);
         }
     }
 }
